An image-sensor event can arrive with no uploaded frames, either as an empty frame list or with none at all, and the details screen handles that badly. With an empty list, tapping download shows the "started" state and then nothing ever finishes it, and tapping share does nothing visible. With no list, download and share crash. The screen should treat a frame-less event as having nothing to download or share: those buttons should be off, and a tap that still arrives should report failure right away. Events with frames must behave as they do today.

The presenter keeps whatever `uploadedFrames` array `onStartCalled` receives in `mUploadedFrames`. Every later path trusts that array. `saveImage` and `onShareClicked` iterate over it, `onShareSuccess` compares against its `length`, and `doRefreshCalled` hands it to `setImageAdapter`. Nothing considers that an event might have no frames at all.

Two inputs go wrong, for different reasons. If `uploadedFrames` is null, `onDownloadClicked(true)` calls `showDownloadStarted` and then `saveImage`, whose for-each over a null array throws a `NullPointerException`. `onShareClicked` throws the same way while building its URL map. If the array is empty, nothing throws, but the result is arguably worse. `onDownloadClicked(true)` shows the started state, `saveImage` loops zero times, and so no `onDownloadSuccess`, `onDownloadFailed` or `onDownloadStorageFull` ever arrives to dismiss the snackbar. On share, the map stays empty, `shareImage` is never called, and the user gets no feedback. Meanwhile the permission block enables both buttons purely on read permission, so the user is invited to tap them.

My first step is to store a missing list as an empty `int[0]` in `onStartCalled`. After that, only one case remains to reason about, "no frames", instead of two. `saveImage`, `onShareClicked`, `onShareSuccess` and `doRefreshCalled` then never see null. One visible consequence is that `setImageAdapter` receives an empty array instead of null when the event has no list. The view probably copes with an empty array at least as well as with null, but that still has to be checked.

Next, the permission lambda should only enable download and share when there is a frame to act on. Without frames, it takes the existing else branch, which already disables both. Delete stays governed only by write permission, because deleting a frame-less event is still meaningful. I need to extend the comment above the callback, since it currently says read permission alone controls download and share.

Disabling the buttons is not enough on its own. `onDownloadClicked` and `onShareClicked` are public presenter methods and may be reached anyway, for example if the view enables a button before `onStartCalled` runs. So both get an early check. With no frames, `onDownloadClicked` shows `showDownloadFailed` and returns. It does this before asking for permission and before showing the started state, because asking for storage permission to download nothing would be pointless. `onShareClicked` shows `showShareFailed` and returns. I reuse the existing failure messages instead of inventing a new view method, because the view interface lives elsewhere and those messages already describe "this did not work". The check lives in a small private helper, `hasUploadedFrames`, which also tolerates null, though `onDownloadClicked` and `onShareClicked` still need `mView`, which is only assigned in `onStartCalled`.

I considered guarding inside `saveImage` instead. But `onDownloadClicked` has already shown the started state by the time it calls `saveImage`. The check has to come before that point, so `onDownloadClicked` is the right place. `onShareSuccess` needs no change: with an empty list it is never called, because no share is ever started.

Worked example. Take `uploadedFrames = null` and read permission granted. Today the download button is enabled, and a permitted tap shows the started state and then crashes in `saveImage`. With the change, `mUploadedFrames` is `int[0]`, the download and share buttons are disabled, and a stray tap shows the download-failed message with no crash. Take `uploadedFrames = {}`. Today a download tap leaves the started snackbar up forever, and a share tap does nothing. With the change, each reports its failure at once. Take `uploadedFrames = {1, 2}`. Behaviour is unchanged: the buttons follow permission, two downloads start, and share success appears after the second `onShareSuccess`.

Tests should pin the following. With null and with empty frames, `onStartCalled` calls `disableDownloadButton` and `disableShareButton` even when read permission is granted, and still enables delete when write permission is granted. `onDownloadClicked(true)` and `onDownloadClicked(false)` call only `showDownloadFailed`, never `showDownloadStarted`, `downloadImage` or `requestPermissionForDownload`. `onShareClicked` calls only `showShareFailed`. With one or more frames, every existing interaction should stay exactly as before.

@@ -76,6 +76,13 @@
 
     @Override
     public void onShareClicked() {
+        // An event without uploaded frames has nothing to share, so the failure shows at once
+        // instead of a share that never starts.
+        if (!hasUploadedFrames()) {
+            mView.showShareFailed();
+            return;
+        }
+
         // Pairs each frame's full-image URL with a share file under the view's context before any
         // share begins.
         Map<ImageUrl, File> urlMap = new HashMap<>();
@@ -115,6 +122,13 @@
 
     @Override
     public void onDownloadClicked(boolean downloadPermitted) {
+        // An event without uploaded frames has nothing to download, so the failure shows without
+        // asking for permission or showing the started state, which nothing would ever dismiss.
+        if (!hasUploadedFrames()) {
+            mView.showDownloadFailed();
+            return;
+        }
+
         // With permission, the started state shows before the downloads begin; without it, the
         // view asks for permission, and a denial comes back through onRequestPermissionDenied.
         if (downloadPermitted) {
@@ -130,7 +144,9 @@
         BaseLogger.d("onStartCalled");
         mEventId = eventId;
         mTimestamp = timeStamp;
-        mUploadedFrames = uploadedFrames;
+        // A missing frame list is kept as an empty one, so the save, share and refresh paths
+        // never loop over or measure null.
+        mUploadedFrames = uploadedFrames != null ? uploadedFrames : new int[0];
         mSensorName = sensorName;
         mTimeFormatted = formattedTime;
 
@@ -141,9 +157,10 @@
 
         // The permissions callback must return a value, so it returns null; read permission on
         // image viewing controls both download and share, and write permission on deletion
-        // controls delete.
+        // controls delete. Download and share also stay off when the event has no uploaded
+        // frames, since there is no image for them to act on.
         mMsaManager.execWithPermissionsManager(permissionsManager -> {
-            if (permissionsManager.hasReadPermissions(PermissionEnum.VIEW_IMAGE_SENSOR_IMAGES)) {
+            if (hasUploadedFrames() && permissionsManager.hasReadPermissions(PermissionEnum.VIEW_IMAGE_SENSOR_IMAGES)) {
                 mView.enableDownloadButton();
                 mView.enableShareButton();
             } else {
@@ -191,6 +208,13 @@
         }
     }
 
+    /**
+     * Whether the event has at least one uploaded frame to download or share.
+     */
+    private boolean hasUploadedFrames() {
+        return mUploadedFrames != null && mUploadedFrames.length > 0;
+    }
+
     private void showPermissionDeniedDialog() {
         if (mShowPermissionsDeniedDialog) {
             mShowPermissionsDeniedDialog = false;
